The artists screen shows every artist in one long list. Fast scroll and the letter sections help, but someone who already knows which artist they want still has to scroll and scan for the name. Nothing lets them narrow the list down. There should be a search field above the list that filters the artists as the user types, matching the name shown in each row regardless of letter case. Clearing the field brings back the full list. Tapping a filtered artist should open the same artist screen as before. The soft keyboard should not pop up on its own when the screen opens.

Right now `onCreate` creates a bare `ListView`, makes it the whole content view and fills it once. It wraps the service's artist list in an `ArrayAdapter` and then in an anonymous `SectionedAdapter` that groups rows by the first character of `sortName`. After that the list never changes. Fast scroll helps someone jump to a letter, but a name in the middle of a long letter section still means scanning row by row. The screen has no way to type part of a name.

I want a text field above the list, with the list filling the rest of the screen. Since the content view is built in code, I keep it that way. A vertical `LinearLayout` holds an `EditText` at wrap-content height and the `ListView` with height 0 and weight 1, so the list takes the remaining space. The layout becomes the content view instead of the list.

For the filtering itself, the obvious alternative is `ArrayAdapter.getFilter()`, or `setTextFilterEnabled` on the list. Both have problems here. `setTextFilterEnabled` only works if the adapter given to the list is `Filterable`, and the list gets the `SectionedAdapter`, which probably is not. The `ArrayAdapter` filter runs asynchronously on the inner adapter. That only works if `SectionedAdapter` watches its wrapped adapter and rebuilds its sections when the data changes, which I would still have to check. If it doesn't, the section headers and fast-scroll index would drift away from the rows.

So I rebuild the adapter pair each time. A new method `showArtists(String query)` builds the filtered list, wraps it in a fresh `ArrayAdapter` and `SectionedAdapter`, and sets the pair on the list. This moves the adapter setup, its comments and the `getSectionForItem` override out of `onCreate`. The sections are then always computed from exactly the rows shown. The artist list is small, so rebuilding on each keystroke costs little.

The match runs against `artist.toString()`, because that is the text the `ArrayAdapter` puts in each row, so users match what they read. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A stray space therefore does not empty the list, and an empty or blank query shows the full service list as the same object as today. `onCreate` keeps the list from `UitmarktService.getInstance().getArtists()` in a new `artists` field, so the watcher can filter it again later, and calls `showArtists("")` once for the first fill. The fast scroll, cache colour hint, divider and click listener are set after that as before. Each later `setAdapter` only swaps the adapter; the list keeps these settings.

`onItemClick` needs no change. It already reads the artist from `parent.getAdapter().getItem(position)`, and that is whatever adapter is currently set. Positions in a filtered list therefore resolve to the right artist, and the intent extras are built from that artist as today. One detail to check is fast scroll after an adapter swap. On the platform versions this app targets it probably re-reads the sections when the adapter changes, but that is worth confirming on a device.

An `EditText` at the top of the screen takes focus when the activity opens, and on many devices that pops up the soft keyboard over the list. Most users will still just browse, so I set `SOFT_INPUT_STATE_HIDDEN` on the window. The keyboard then only appears when the field is tapped. The field is single-line, and for a hint I reuse `getActivityTitle()` instead of adding a new string resource. The header comment at the top of the file describes only the `ListView`, so I update it to mention the search field.

Take two artists shown as "Anouk" and "Acda en De Munnik". Today both always appear. With the new code and an empty field both still appear. Typing "MUNN" gives the needle "munn". "anouk" does not contain it and "acda en de munnik" does, so one row remains, under the section for its `sortName`'s first character. Typing " anouk " trims to "anouk" and leaves only "Anouk". Deleting all the text brings back the full list.

A test should pin several things down. Matching ignores case and surrounding spaces. A blank query shows every artist. A query that matches nothing leaves an empty list without errors. Tapping the first row of a filtered list opens `ArtistActivity` with that row's artist in the `ARTIST` extra, not the artist at the same position in the unfiltered list. Typed text is not kept across a rotation, because the field has no id, but the list is refilled completely on recreation, so what is shown stays consistent.

@@ -1,20 +1,28 @@
 /*
  * Lists all artists from the UitmarktService singleton in a ListView built in code, with fast
- * scroll. SectionedAdapter wraps the list and groups it by the first character of each artist's
- * sortName. Tapping an artist opens ArtistActivity, an EventListActivity subclass, with the event
- * filter the service builds for that artist.
+ * scroll and a search field above it that narrows the list to artists whose shown name contains
+ * the typed text. SectionedAdapter wraps the list and groups it by the first character of each
+ * artist's sortName. Tapping an artist opens ArtistActivity, an EventListActivity subclass, with
+ * the event filter the service builds for that artist.
  */
 package nl.zalranix.uit.markt.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.zalranix.uit.R;
 import nl.zalranix.uit.activities.ContextActivity;
@@ -25,6 +33,7 @@
 public class ArtistListActivity extends ContextActivity implements
 		AdapterView.OnItemClickListener {
 	private ListView listView;
+	private List<Artist> artists;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +42,70 @@
 		tracker.trackPageView("/uitmarkt/artiesten");
 
 		listView = new ListView(this);
-		setContentView(listView);
 
-		List<Artist> artists = UitmarktService.getInstance().getArtists();
+		// Typing in the search field narrows the list down to matching artists.
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(getActivityTitle());
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showArtists(s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		setContentView(layout);
+		// Keep the keyboard closed until the user taps the search field.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		artists = UitmarktService.getInstance().getArtists();
+		showArtists("");
+		listView.setFastScrollEnabled(true);
+		// A transparent cache colour hint keeps rows from drawing a solid colour behind them while
+		// the list scrolls over the activity's background.
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setDivider(getResources().getDrawable(R.drawable.listdivider));
+		listView.setOnItemClickListener(this);
+	}
+
+	private void showArtists(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Artist> shown;
+		if (needle.length() == 0) {
+			shown = artists;
+		} else {
+			shown = new ArrayList<Artist>();
+			for (Artist artist : artists) {
+				if (artist.toString().toLowerCase(Locale.getDefault())
+						.contains(needle)) {
+					shown.add(artist);
+				}
+			}
+		}
 
 		// ArrayAdapter shows each artist through its toString() in R.layout.list_item. With this
 		// constructor, that layout's root must be a TextView.
 		ArrayAdapter<Artist> artistAdapter = new ArrayAdapter<Artist>(this,
-				R.layout.list_item, artists);
+				R.layout.list_item, shown);
 
 		// Only getSectionForItem is supplied here. Building the sections and giving section keys
-		// to fast scroll are left to SectionedAdapter.
+		// to fast scroll are left to SectionedAdapter. A new one is built for every query so the
+		// sections always match the artists shown.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		SectionedAdapter sectionedAdapter = new SectionedAdapter(artistAdapter) {
 			@Override
@@ -52,12 +114,6 @@
 			}
 		};
 		listView.setAdapter(sectionedAdapter);
-		listView.setFastScrollEnabled(true);
-		// A transparent cache colour hint keeps rows from drawing a solid colour behind them while
-		// the list scrolls over the activity's background.
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setDivider(getResources().getDrawable(R.drawable.listdivider));
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
